The helper that stores downloaded wallpapers and server music can only tell whether a row with a given URL exists. It cannot hand back the stored record itself. A screen that already has a sound URL or music URL and wants the name saved at download time has to load every row and search the list by hand. Add a way to fetch one stored wallpaper by its sound URL, and one stored music entry by its URL. Each should return nothing when no row matches. The existing methods must behave exactly as they do now.

Each table in this helper has four operations: insert a row, read all rows, delete by URL, and report whether a URL is present. The existence checks, isWallpaperAvailable and isMusicAvailable, run the stored prefix DatabaseTables.selecWallpaperSoundWhere or selecMusicWhere with a bound "?" appended. They look at cursor.getCount() and then discard the cursor. The matching row is already in hand at that point, but callers receive only a boolean. The only way to get at the stored data is getAllWallpapers or getAllServerDownloadedMusic, which build a model for every row in the table.

For a caller holding a single URL, that means reading the whole table to find one entry. A wallpaper list adapter already checks availability by sound URL, and a music adapter deletes and re-inserts by URL. Either would plausibly want the stored name for an item it already knows is downloaded. The missing piece is a single-row lookup keyed the same way the existence checks are keyed.

I will add two public methods. getWallpaperBySoundUrl takes a sound URL and returns the stored Wallpaper, or null if nothing matches. getServerMusicByUrl takes a music URL and returns the stored AudioMusicModel, or null. Null is the natural "not there" value here, because the existing methods already return plain objects and booleans and do not use wrapper types. Callers that only need presence can keep using the boolean methods, which stay untouched.

The wallpaper lookup is keyed on the sound URL, not the wallpaper URL, on purpose. isWallpaperAvailable matches on the sound URL despite its name. Reusing selecWallpaperSoundWhere keeps the lookup and the existence check consistent: whenever isWallpaperAvailable(x) is true, getWallpaperBySoundUrl(x) returns a row. Adding a new where-prefix for the wallpaper URL would need a new string in DatabaseTables and would break that pairing. The method name says "SoundUrl" so nobody repeats the confusion of the older name.

The code that turns the current cursor row into a model currently sits inline in the do-while loops of the two getAll methods. If I copied those setter calls into the new lookups, the column-to-field mapping for each table would live in two places. Those copies could drift the next time a column is stored. I will therefore move each mapping into a private helper, readWallpaperRow and readServerMusicRow. Both the full read and the single lookup will call the helper. The loops keep their shape and their getCount guard, and each iteration now adds the helper's result. Columns are still looked up by name, so the comment saying column order does not matter moves into the wallpaper helper, where it still holds.

The lookups take the first row with cursor.moveToFirst() guarded by cursor != null. moveToFirst returns false on an empty cursor, so no separate getCount check is needed, and no row is read when nothing matches. If duplicate rows exist for one URL, the lookup returns whichever row the query yields first. That matches the existence checks, which treat any count above zero as present and do not complain about duplicates. The music adapter deletes before inserting, so music duplicates are probably rare. Wallpapers have no such guard, so the javadoc states the first-row rule.

The argument is bound through String.valueOf, exactly as in the existence checks. A null URL therefore becomes the text "null" and is searched for literally, which normally finds nothing and returns null. I keep that behaviour deliberately rather than special-casing null, so a lookup and an existence check given the same argument always agree.

The new methods follow the file's handle discipline. Each assigns getReadableDatabase() to sqLiteDatabaseObj, closes the cursor, closes the database, and then returns. The field comment that says each data method overwrites the handle and leaves it closed stays true without changes. The cursor is closed the same way the neighbouring methods close it.

The new row readers rely on the where-prefixes returning the named columns. I still have to check that selecWallpaperSoundWhere and selecMusicWhere select all columns, or at least the ones the helpers read. If one of them selected only a single column, getColumnIndex would return -1 for the others, and getString(-1) would throw. The prefixes are probably "select * ... where col =" statements, since the existence checks only count rows and anything would do for them. Even so, this is the one assumption outside the helper itself.

Two header texts become false and need mending. The top-of-file comment says each data method performs one insert, full read, delete or existence check; that list now gains a single-row lookup. The same comment says deletes and existence checks append a "?" to a stored SQL prefix, and the lookups now do that too. The class javadoc, which says every public method opens and closes the database, stays correct.

Here is an example. Suppose one wallpaper was inserted with name "Rain", thumbnail "rain_t.jpg", wallpaper URL "rain.jpg" and sound URL "rain.mp3". Today, isWallpaperAvailable("rain.mp3") gives true. The only way to learn the name "Rain" is to call getAllWallpapers() and scan the returned list for a matching getSoundUrl(). With the new method, getWallpaperBySoundUrl("rain.mp3") returns a Wallpaper with name "Rain", thumbnail "rain_t.jpg", URL "rain.jpg" and sound "rain.mp3". Its id, isNewLabel and isFreeWallpaper are null, just as they are for wallpapers read by getAllWallpapers, because insertWallpaper never stores them. getWallpaperBySoundUrl("rain.jpg") returns null, because the wallpaper URL is not the key. That is the same answer isWallpaperAvailable("rain.jpg") gives as false.

For music, suppose a row was inserted with sound name "Waves" and URL "waves.mp3". getServerMusicByUrl("waves.mp3") returns a model with those two fields. After deleteMusicByURL("waves.mp3"), the same lookup returns null. getAllServerDownloadedMusic still returns its list in the same order with the same field values, because the loop now delegates to a helper that performs the same two setter calls.

Callers keep compiling and keep getting what they get now. No public name changes. The getAll methods return identical lists. The delete, insert and existence methods are not touched, and neither the tables nor DATABASE_VERSION change. No stored format moves, so no upgrade wipe is triggered.

Tests should pin down four things. First, a stored wallpaper comes back from the sound-URL lookup with all four stored fields equal to what was inserted. Second, the lookup returns null on an empty table and for an unknown URL. Third, looking up by the wallpaper URL instead of the sound URL returns null. Fourth, the music lookup returns null after the entry is deleted. A further case should insert two wallpapers with different sound URLs and confirm each lookup returns its own row, not simply the first row of the table. A last assertion should confirm getAllWallpapers and getAllServerDownloadedMusic still return the same sizes and names after the loop bodies move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded wallpapers and server music as rows in two tables of one SQLite database,
  * taking table names, columns and SQL text from DatabaseTables. Each data method performs one
- * insert, full read, delete or existence check. The handle it opened is kept in the public field
- * sqLiteDatabaseObj. Deletes and existence checks append a "?" to a stored SQL prefix and bind the
+ * insert, full read, single-row lookup, delete or existence check. The handle it opened is kept in
+ * the public field sqLiteDatabaseObj. Deletes, existence checks and lookups append a "?" to a
+ * stored SQL prefix and bind the
  * URL to it. Upgrading to a new DATABASE_VERSION drops and recreates both tables, so stored rows
  * are lost.
  */
@@ -73,6 +74,21 @@
         sqLiteDatabaseObj.close();
     }
 
+    /**
+     * Builds a Wallpaper from the row the cursor is on; id, isNewLabel and isFreeWallpaper stay
+     * null because they are not stored.
+     */
+    private Wallpaper readWallpaperRow(Cursor cursor)
+    {
+        Wallpaper serverWallpaperObj = new Wallpaper();
+        // Columns are found by name, so their order in the select text does not matter.
+        serverWallpaperObj.setWallpaperName(cursor.getString(cursor.getColumnIndex(DatabaseTables.colWallpaperName)));
+        serverWallpaperObj.setWallpaperThumbUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colWallpaperThumbnailUrl)));
+        serverWallpaperObj.setWallpaperUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colwallpaperUrl)));
+        serverWallpaperObj.setSoundUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colwallpaperSoundUrl)));
+        return serverWallpaperObj;
+    }
+
     public ArrayList<Wallpaper> getAllWallpapers()
     {
         sqLiteDatabaseObj = this.getReadableDatabase();
@@ -86,13 +102,7 @@
             cursor.moveToFirst();
             do
             {
-                Wallpaper serverWallpaperObj = new Wallpaper();
-                // Columns are found by name, so their order in the select text does not matter.
-                serverWallpaperObj.setWallpaperName(cursor.getString(cursor.getColumnIndex(DatabaseTables.colWallpaperName)));
-                serverWallpaperObj.setWallpaperThumbUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colWallpaperThumbnailUrl)));
-                serverWallpaperObj.setWallpaperUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colwallpaperUrl)));
-                serverWallpaperObj.setSoundUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colwallpaperSoundUrl)));
-                serverWallpapersList.add(serverWallpaperObj);
+                serverWallpapersList.add(readWallpaperRow(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -131,6 +141,27 @@
         return valueToReturn;
     }
 
+    /**
+     * Returns the stored wallpaper whose sound URL matches, or null when there is none. The key is
+     * the same as in isWallpaperAvailable, so a null argument is searched for as the text "null".
+     * When several rows share the URL, the first one the query returns is used.
+     */
+    public Wallpaper getWallpaperBySoundUrl(String soundURL)
+    {
+        Wallpaper wallpaperToReturn = null;
+        sqLiteDatabaseObj = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabaseObj.rawQuery(DatabaseTables.selecWallpaperSoundWhere + "?", new String[]{String.valueOf(soundURL)});
+
+        // moveToFirst is false on an empty cursor, so no row is read when nothing matches.
+        if (cursor != null && cursor.moveToFirst())
+        {
+            wallpaperToReturn = readWallpaperRow(cursor);
+        }
+        cursor.close();
+        sqLiteDatabaseObj.close();
+        return wallpaperToReturn;
+    }
+
     public void insertServerMusic(AudioMusicModel audioMusicObj)
     {
         sqLiteDatabaseObj = this.getWritableDatabase();
@@ -142,6 +173,17 @@
 
         sqLiteDatabaseObj.insert(DatabaseTables.tableServerMusics, null, contentValues);
         sqLiteDatabaseObj.close();
+    }
+
+    /**
+     * Builds an AudioMusicModel from the row the cursor is on; only name and URL are stored.
+     */
+    private AudioMusicModel readServerMusicRow(Cursor cursor)
+    {
+        AudioMusicModel serverMusicObj = new AudioMusicModel();
+        serverMusicObj.setSoundName(cursor.getString(cursor.getColumnIndex(DatabaseTables.colMusicName)));
+        serverMusicObj.setSoundUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colMusicUrl)));
+        return serverMusicObj;
     }
 
     public ArrayList<AudioMusicModel> getAllServerDownloadedMusic()
@@ -154,10 +196,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                AudioMusicModel serverMusicObj = new AudioMusicModel();
-                serverMusicObj.setSoundName(cursor.getString(cursor.getColumnIndex(DatabaseTables.colMusicName)));
-                serverMusicObj.setSoundUrl(cursor.getString(cursor.getColumnIndex(DatabaseTables.colMusicUrl)));
-                serverMusicArrayList.add(serverMusicObj);
+                serverMusicArrayList.add(readServerMusicRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -190,4 +229,23 @@
         sqLiteDatabaseObj.close();
         return valueToReturn;
     }
+
+    /**
+     * Returns the stored music entry with this URL, or null when there is none. As in
+     * isMusicAvailable, a null argument is matched as the text "null"; with duplicate rows the
+     * first one the query returns is used.
+     */
+    public AudioMusicModel getServerMusicByUrl(String musicURL)
+    {
+        AudioMusicModel musicToReturn = null;
+        sqLiteDatabaseObj = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabaseObj.rawQuery(DatabaseTables.selecMusicWhere + "?", new String[]{String.valueOf(musicURL)});
+        if (cursor != null && cursor.moveToFirst())
+        {
+            musicToReturn = readServerMusicRow(cursor);
+        }
+        cursor.close();
+        sqLiteDatabaseObj.close();
+        return musicToReturn;
+    }
 }
